An ad that has already been put into a layout can never be swapped for a fresh one. The layout task only fills an empty ad container, so running it again on the same layout does nothing. That guard is right for repeated posts, but it leaves no way to deliberately refresh the ad shown in a screen. Please add an opt-in way to create the layout task so that it replaces an ad already in the container. Existing callers must behave exactly as they do today, and the direct-bind path must not change.

Today a kind 0 `AdLayoutTask` looks up the `ad_visible_part` placeholder and the `ad_content` container under the given root. It only continues if the owner's context is still held, both views exist, `adContainer.getChildCount() == 0`, `shouldShowAfterDelay()` passes and the network is available. On success it inflates `ad_layout`, binds it, wires the click and long-click handlers, calls `removeAllViews()`, adds the view, shows the container and makes the placeholder invisible. If any check fails it returns and the layout stays as it was.

The empty-container condition is the whole reason a second run is a no-op. The comment says so: it keeps a repeated run from adding a second ad view. That is a sensible default, because the owner probably posts this task whenever the screen is laid out. It also means no one can use the task to refresh an ad. A second run with a filled container never reaches inflation. The `removeAllViews()` call is then dead in practice, because the container is always empty at that point.

The need is an option, not a change of default. Two callers build this class with the three-argument constructor. One passes kind 0 from the owner and the other passes kind 1 from the click listener. Both must keep getting exactly what they get today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag false. The new argument is a `boolean replaceExisting`, stored in a public final field next to `kind`, in the same style as the other fields. Java allows a final field declared below the constructor to be assigned there, so placing it after `kind` matches how `kind` itself is declared.

I considered overloading `kind` with a new value, say 2 for "inflate and replace", since `kind` already selects behaviour. That would be a mistake. The `switch` sends every non-zero kind to the direct-bind path, and that path bumps `AdConfig.index`. A new kind value would either change what existing non-zero values mean, or need the default branch split up. A separate flag keeps `kind` meaning exactly what it means now, and the direct-bind path simply ignores the flag. I also considered making the owner clear the container before posting the task. That would put layout knowledge into the owner, and it would leave the screen blank whenever the later checks fail. That is worse than what I want.

That last point is the main edge case. With replacement on, I only want to skip the empty-container check, not the others. So I compute `containerReady` as the container being present and either `replaceExisting` set or the child count zero. The rest of the condition stays as it is. If the network is down or `shouldShowAfterDelay()` refuses, the method returns before touching anything, so the ad already on screen stays up rather than disappearing. The existing `removeAllViews()` then does real work: it drops the old ad view before the new one is added, so the container never holds two. The placeholder is already invisible after the first fill, and setting `INVISIBLE` again is harmless. Likewise `setVisibility(VISIBLE)` on the container is idempotent.

One ordering detail: `getChildCount()` is now evaluated while building `containerReady`, before the `context != null` test. It is a plain getter with no side effects, so this changes nothing observable. `shouldShowAfterDelay()` is still called only after all the view checks pass, as before, so any state it keeps is touched in the same situations as today.

Two examples. A kind 0 task built with the three-argument constructor runs on a root whose container already holds one ad view, with context held, delay check true and network up. Before the change, `getChildCount()` is 1, the condition is false and nothing happens. After the change, `replaceExisting` is false, so `containerReady` is `adContainer != null && (false || 1 == 0)`, which is false, and nothing happens either. Now the same root goes through the four-argument constructor with `true`. `containerReady` is true, a new `ad_layout` view is inflated and bound, `removeAllViews()` drops the old one, and the container again holds exactly one child. If the network is unavailable in that second case, the old ad view stays in place.

Some comments need updating. The file header describes the container-empty requirement, and the class Javadoc describes what each kind does. Both should mention the replacement option. The comment above the condition currently states flatly that the empty check blocks a second view; that is now true only when the flag is off, so I rewrite it. The `removeAllViews()` line gets a short note that it matters only when replacement let a filled container through. The default branch gets a one-line note that the flag has no effect there, so nobody expects a replacing direct bind.

The three-argument constructor keeps its signature, so the owner's `new AdLayoutTask(this, view, 0)` and the click listener's `new AdLayoutTask(ads, view, 1)` compile and behave as today. No new imports are needed.

A test should pin down four things. First, a three-argument kind 0 task on a filled container leaves the child count and child identity unchanged. Second, a replacing task on a filled container ends with exactly one child that is a different view from before, with the container visible and the placeholder invisible. Third, a replacing task with the network check failing leaves the original child in place. Fourth, a kind 1 task built with `replaceExisting` true still increments `AdConfig.index` by one and binds the given view, as without the flag.

@@ -2,7 +2,8 @@
  * Runnable posted for an OfflineAds owner that either builds the ad view and puts it into the
  * given layout, or binds an existing view directly. Kind 0 goes ahead only when the owner's
  * context is still held, the ad_visible_part and ad_content children exist, the container is
- * empty, the owner's delay check passes and a network is available. It then inflates ad_layout,
+ * empty (or the task was created to replace the ad already shown), the owner's delay check
+ * passes and a network is available. It then inflates ad_layout,
  * binds it, attaches click and long-click handlers and shows the container in place of the
  * placeholder. Other kinds advance the shared AdConfig index and then bind.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Ad layout job for an OfflineAds; kind 0 inflates the ad view, any other kind binds the
- * given view and increments the ad counter.
+ * given view and increments the ad counter. A kind 0 task may also be created so that it
+ * replaces an ad view that is already in the container.
  */
 public final class AdLayoutTask implements Runnable {
     /**
@@ -37,15 +39,31 @@
     public final View view;
 
     public AdLayoutTask(OfflineAds owner, View view, int kind) {
+        this(owner, view, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with replaceExisting set, a kind 0 run also goes ahead
+     * when the container already holds an ad view and swaps it for a freshly inflated one. Other
+     * kinds ignore the flag.
+     */
+    public AdLayoutTask(OfflineAds owner, View view, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
      * 0 selects inflation; any other value selects direct binding.
      */
     public final int kind;
+
+    /**
+     * For kind 0, lets run replace an ad view already in the container instead of leaving it
+     * alone; false for tasks built with the three-argument constructor.
+     */
+    public final boolean replaceExisting;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -59,15 +77,20 @@
                     LinearLayout adContainer = this.view.findViewById(R.id.ad_content);
                     if (offlineAds.contextRef != null) {
                         Context context = (Context) offlineAds.contextRef.get();
-                        // The empty-container check keeps a repeated run from adding a second ad
-                        // view; if any check fails, the layout is left as it was.
-                        if (context != null && placeholder != null && adContainer != null && adContainer.getChildCount() == 0 && offlineAds.shouldShowAfterDelay() && AppUtils.isNetworkAvailable(context)) {
+                        // Unless replaceExisting is set, the empty-container check keeps a
+                        // repeated run from adding a second ad view; with it set, the ad already
+                        // shown is swapped for a new one. If any other check fails, the layout is
+                        // left as it was, so a shown ad stays when the network is gone.
+                        boolean containerReady = adContainer != null && (this.replaceExisting || adContainer.getChildCount() == 0);
+                        if (context != null && placeholder != null && containerReady && offlineAds.shouldShowAfterDelay() && AppUtils.isNetworkAvailable(context)) {
                             // Inflated with the root as parent so layout params resolve, but not
                             // attached, so it can go into the container instead.
                             View adView = LayoutInflater.from(context).inflate(R.layout.ad_layout, (ViewGroup) this.view, false);
                             offlineAds.bindAdView(adView);
                             adView.setOnClickListener(new ActionClickListener(offlineAds, 9, context));
                             adView.setOnLongClickListener(new LongClickHandler(offlineAds, 5));
+                            // Only clears anything when replaceExisting let a filled container
+                            // through; the old ad view is dropped before the new one goes in.
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
                             adContainer.setVisibility(View.VISIBLE);
@@ -85,6 +108,7 @@
                     return;
                 }
             default:
+                // replaceExisting has no effect on a direct bind.
                 OfflineAds owner = this.owner;
                 owner.getClass();
                 // The shared counter rises by one on each direct bind, for example from 3 to 4,
